The generator always places LineCounter in com.example.report and ignores its arguments. A user who wants the class in another package, or in the unnamed package, must change the code. It should accept an optional package name as the first argument. An empty name should mean the unnamed package, with no `package` line. A name that cannot compile as a package should be rejected with an error instead of producing broken source.

Right now `main` fixes `packageName` to "com.example.report" and never looks at `args`. It passes that name to `ImportsSection.of` and writes it verbatim into the "package ...;" line, followed by a blank line. The program is only useful for one target package. Once the package name comes from outside, two inputs need handling that the fixed string never needed. An empty name would produce "package ;", which no compiler accepts. A malformed name such as "com.acme.1util" or "com.example.enum" would produce a package line that fails to compile.

I will read the package name from `args[0]` when it is present and keep the current default when it is not, so running without arguments behaves exactly as today. An empty string means the unnamed package. That is the one legitimate case where a class has no package declaration. In that case the writer skips both the package line and the blank line after it, and the output starts with the imports. Any other name is checked with `SourceVersion.isName`. It accepts a dot-separated qualified name only when every part is a Java identifier and not a keyword, which is exactly the rule a package name must meet. I prefer that over splitting on dots and testing characters with `Character.isJavaIdentifierStart` by hand, because the hand-written version would also need its own keyword list. An invalid name is reported on standard error with the name in quotes, and the program exits with status 1 before any source is written. Failing early matters because nothing in `IndentingWriter` would catch the mistake later.

Skipping the package line conditionally means the fluent chain can no longer start with `.line("package ...")`. I hold the writer in a local instead. That local cannot be called `writer`, because the lambda passed to `indentedBlock` already uses that parameter name and Java forbids a lambda parameter that shadows a local. So I call it `sourceWriter`. The rest of the chain, from `output(imports)` to the closing brace, stays the same. `ImportsSection.of` receives the empty string for the unnamed package. It probably uses the package only to skip imports of same-package types, and every type here lives in a named package, so I expect the same imports either way. That still has to be checked against its implementation. The header comment describes the fixed package and the unconditional package line, so it has to be corrected too.

Some examples. With no arguments, both the current and the new code print "package com.example.report;", a blank line, then the imports. With the argument "com.example.enum", today's code ignores it and still prints the com.example.report source. The new code prints `Not a valid package name: "com.example.enum"` to standard error and exits with 1. With the argument "", today's code again ignores it, while the new code prints the imports directly, followed by "public class LineCounter implements Serializable {".

A test should cover these cases:
- no argument gives the default package
- a custom valid name appears in the package line
- an empty argument produces no package line and no leading blank line
- a keyword part, a part starting with a digit, and a name with an empty part such as "a..b" all exit with status 1 and write nothing to standard output

@@ -1,10 +1,13 @@
 /*
- * Builds the model of a class LineCounter in package com.example.report and prints its Java source
- * to standard output. The class implements Serializable, holds a StringBuilder field named log,
+ * Builds the model of a class LineCounter and prints its Java source to standard output. The class
+ * goes into package com.example.report unless the first argument names another package; an empty
+ * first argument selects the unnamed package, and an invalid name is rejected before any output.
+ * The class implements Serializable, holds a StringBuilder field named log,
  * and has a count(Path) method whose body is a try/if-else/catch/finally statement. The clause,
  * the field and the method each report the types they need. These reports are merged into one
  * ImportsSection before anything is written. An IndentingWriter then emits, in this order, the
- * package line, a blank line, the imports, the class header and the indented class body.
+ * package line and a blank line (both omitted for the unnamed package), the imports, the class
+ * header and the indented class body.
  */
 import com.dorsadex.wdt.common.codetooling.codegen.java.DependsOnTypes;
 import com.dorsadex.wdt.common.codetooling.codegen.java.GeneratedField;
@@ -25,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.stream.Stream;
+import javax.lang.model.SourceVersion;
 
 /**
  * Generates a small class the way a code generator does and prints its source.
@@ -32,7 +36,14 @@
 public class GenerateLineCounter {
 
     public static void main(String[] args) {
-        String packageName = "com.example.report";
+        // The first argument, if given, replaces the default package. An empty argument selects the
+        // unnamed package; anything else must be a qualified name whose parts are identifiers and
+        // not keywords, or the generated source would not compile.
+        String packageName = args.length > 0 ? args[0] : "com.example.report";
+        if (!packageName.isEmpty() && !SourceVersion.isName(packageName)) {
+            System.err.println("Not a valid package name: \"" + packageName + "\"");
+            System.exit(1);
+        }
 
         ImplementsClause implementsClause = new ImplementsClause();
         implementsClause.add(Serializable.class);
@@ -64,10 +75,13 @@
                 Stream.<DependsOnTypes>of(implementsClause, log, method).flatMap(DependsOnTypes::getRequiredTypes), packageName);
 
         PrintWriter out = new PrintWriter(System.out);
-        new IndentingWriter(out)
-                .line("package " + packageName + ";")
-                .line()
-                .output(imports)
+        IndentingWriter sourceWriter = new IndentingWriter(out);
+        // A class in the unnamed package has no package declaration, so neither that line nor the
+        // blank line after it is written.
+        if (!packageName.isEmpty()) {
+            sourceWriter.line("package " + packageName + ";").line();
+        }
+        sourceWriter.output(imports)
                 .formatLineWithOptionals("public class LineCounter %s {", implementsClause.asString())
                 .indentedBlock(writer -> {
                     // The field comes first, then one blank line, then the method, all indented
